The sequence and the numeric values for a gift count (scale, steps, level index, base, discounted and limit rewards, ratio, count factor) each repeat the same count boundaries in their own branch list. Moving a boundary or adding a tier means changing nine functions in step, and a missed one silently gives a count values from two different tiers. We want these tiers defined once, with everything that belongs to a tier readable together. Every count must keep returning exactly what it returns today, including 2 to 6, zero, negatives and 1000 or more. Image keys and gradients are out of scope.

Nine functions in `AudioLevelUtils` answer the same question before they do anything else: which tier does this count belong to? `getSequence`, `getScaleFactor`, `getStepCount`, `getLevelIndex`, `getDiscountedReward`, `getRatio` and `getCountFactor` each spell out five ranges, starting at 7, 17, 77, 555 and 777 and stopping before 1000. `getBaseReward` and `getLimitReward` spell out three, because they join 77 to 999 into a single branch and leave the finer split to the function they call.

Nothing is wrong with the results today. The weakness is that the boundaries are repeated by hand and nothing ties the copies together. If someone moves the 555 boundary to 600 in `getStepCount` but forgets `getDiscountedReward`, count 570 gets the base reward of the 77 tier multiplied by the 0.86 rate of the 555 tier. The compiler has no way to object to that, because each `when` is valid on its own.

This matters because the results are used together. `CylaRaNormalGiftAnimView` asks for the step count, the count factor, the ratio, the scale factor and several rewards, all for the same `msg.count`. If those functions ever disagreed about the tier, one animation would be assembled from mismatched parts, and it would probably just look slightly off rather than fail.

I want one private table with a row per tier, and the public functions reduced to picking a row and reading a column. A private enum, `CountTier`, suits this. Its constructor names the columns, every row must supply the ones without a default, and the range sits next to the values it governs. A new tier then becomes one new row, and the compiler asks for its scale, its steps and the rest.

A smaller option is a shared helper that returns the tier, with each function keeping its own `when` over it. That removes the duplicated boundaries, but the values of one tier stay spread over nine functions, and an `else` branch can still swallow a tier that nobody handled. Another option is to look up the existing `getLevelIndex`, but it returns 1 both for count 1 and for counts such as 3 or 1000, and the rewards treat those two groups differently. It cannot serve as the key.

That difference decides the shape of the table. Count 1 has its own row, `SINGLE`, with a base reward of 800 and a limit reward of 800. Everything that matches no range goes to `OTHER`: 2 to 6, zero, negatives, and 1000 and above. `OTHER` has a base reward of 2300 and a limit reward of 2000. Folding 2 to 6 into `SINGLE` would look tidier, but it would change the rewards for those counts, so I keep the distinction even where most columns of the two rows are equal.

The ranges need care because the present conditions are half-open, while `..` includes its end. `17 <= count && count < 77` becomes `17..76`, and the last tier becomes `777..999`. `OTHER` holds `IntRange.EMPTY`, so it never matches by range and is only reached as the fallback of the lookup. The order of the rows has no effect on the result, since no two ranges overlap.

The rewards are not all plain constants, and I do not want to lose how they are derived. From 77 to 999 the base reward is the step count times 100 and the limit reward is the count factor times 150. I express both as default constructor arguments, so the three upper rows simply leave them out, and the lower rows and `OTHER` pass their fixed amounts. If the step count of a tier changes later, its base reward still follows, as it does now.

The discounted reward has one irregular case. For most tiers it is the base reward times a rate, and count 1 and the 7 to 16 tier return the base reward unchanged, which a default rate of 1.0 reproduces exactly. Counts that reach `else` today get a flat 2000, although their base reward is 2300. I keep that as an explicit check for `OTHER` in `getDiscountedReward`, because a made-up rate that happened to truncate to 2000 would hide the fact that it is a fixed amount. The multiplication stays a `Double` product cut by `toLong()`, with the same operands as before, so rounding cannot shift.

Count 600 is a good example. Under the present lines `getStepCount` gives 40, `getBaseReward` multiplies that to 4000, `getDiscountedReward` applies 0.86 and gives 3440, and `getLimitReward` gives 10 times 150, which is 1500. With the table, 600 falls in the row for 555 to 776, whose step count is 40, count factor 10 and rate 0.86, so the four answers are again 40, 4000, 3440 and 1500. Count 3 exercises the fallback: the base reward is 2300, the discounted reward 2000 and the limit reward 2000 both before and after.

`getSequence` has one subtlety of its own. It passes the lower bound of the tier to `extendArray`, and when the count equals that bound the shared template itself comes back instead of a copy. Taking the bound from `counts.first` keeps this: count 17 still yields the `SEQ_MEDIUM` instance, and count 20 still yields that template with 20 appended. The rows for `SINGLE` and `OTHER` carry a null template, so counts below 7 and from 1000 up still give null.

Initialisation order deserves a thought, since the enum rows refer to the `SEQ_` arrays of the enclosing object. Those arrays are created when `AudioLevelUtils` is initialised, and no property of the object refers back to the enum. The enum is only loaded when one of the lookup functions runs, at which point the arrays exist, so there is no cycle. The enum is private, and every public signature stays as it is, so Kotlin and Java callers compile unchanged.

I leave image keys and gradients alone. They choose pictures and colour arrays, some on a coarser subset of the boundaries, and putting long colour lists into the same rows would make the table hard to read. Several comments do need to follow the change, though. The header describes rewards calling one another, `getScaleFactor` and `getDiscountedReward` speak of reaching `else`, `getBaseReward` mentions its single branch, and `getCountFactor` says that `getLimitReward` uses it. All of these would be false afterwards.

A test should pin the nine functions at both sides of every boundary: 0, 1, 2, 6, 7, 16, 17, 76, 77, 554, 555, 776, 777, 999 and 1000, plus one negative count. The most valuable assertions are the ones where count 1 and count 2 differ, such as base rewards of 800 and 2300, and the flat 2000 from `getDiscountedReward` at 1000. For `getSequence`, I would also assert identity with the template at 7, 17, 77, 555 and 777, and check that the template is unchanged after a call with 20.

@@ -4,9 +4,9 @@
  * subset of them. Image keys are returned either raw or passed through ImageUtils.getImagePath,
  * and sequences come from the five template arrays, optionally extended by extendArray. The apply
  * functions push stroke colors, fill colors and an alpha into an AudioCornerRectGradientView,
- * resolving colors against the view's own context; the reward functions build on one another, with
- * getDiscountedReward and getBaseRewardAlt calling getBaseReward, which calls getStepCount, and
- * getLimitReward calling getCountFactor.
+ * resolving colors against the view's own context. The sequence and all tier-dependent numbers come
+ * from one table, CountTier, in which the base and limit rewards of the upper tiers are derived
+ * from the step count and the count factor.
  */
 package com.dalravik.utils
 
@@ -42,6 +42,58 @@
      */
     @JvmField
     val SEQ_XXLARGE = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15, 17, 27, 37, 47, 57, 67, 77, 177, 277, 377, 477, 577, 677, 777)
+
+    /**
+     * One row per tier, holding the sequence template and every number that depends on the tier.
+     * SINGLE is exactly 1. OTHER takes each count that no range holds: 2 to 6, 0, negative counts,
+     * and 1000 and above. Rows that leave out baseReward or limitReward derive them from stepCount
+     * and countFactor.
+     */
+    private enum class CountTier(
+        val counts: IntRange,
+        val template: IntArray?,
+        val levelIndex: Int,
+        val scaleFactor: Float,
+        val stepCount: Int,
+        val countFactor: Int,
+        val ratio: Float,
+        val discountRate: Double = 1.0,
+        val baseReward: Long = stepCount * 100L,
+        val limitReward: Long = countFactor * 150L
+    ) {
+        SINGLE(
+            1..1, null, levelIndex = 1, scaleFactor = 1f, stepCount = 1, countFactor = 1,
+            ratio = 1.0f, baseReward = 800L, limitReward = 800L
+        ),
+        FROM_7(
+            7..16, SEQ_SMALL, levelIndex = 2, scaleFactor = 0.81f, stepCount = 7, countFactor = 6,
+            ratio = 0.9f, baseReward = 2300L, limitReward = 1200L
+        ),
+        FROM_17(
+            17..76, SEQ_MEDIUM, levelIndex = 3, scaleFactor = 0.88f, stepCount = 12, countFactor = 6,
+            ratio = 0.9f, discountRate = 0.96, baseReward = 2300L, limitReward = 1200L
+        ),
+        FROM_77(
+            77..554, SEQ_LARGE, levelIndex = 4, scaleFactor = 0.93f, stepCount = 20, countFactor = 10,
+            ratio = 0.9f, discountRate = 0.92
+        ),
+        FROM_555(
+            555..776, SEQ_XLARGE, levelIndex = 5, scaleFactor = 0.96f, stepCount = 40, countFactor = 10,
+            ratio = 0.9f, discountRate = 0.86
+        ),
+        FROM_777(
+            777..999, SEQ_XXLARGE, levelIndex = 6, scaleFactor = 0.97f, stepCount = 55, countFactor = 10,
+            ratio = 0.9f, discountRate = 0.82
+        ),
+        OTHER(
+            IntRange.EMPTY, null, levelIndex = 1, scaleFactor = 1f, stepCount = 1, countFactor = 1,
+            ratio = 1.0f, baseReward = 2300L, limitReward = 2000L
+        );
+
+        companion object {
+            fun of(count: Int): CountTier = values().firstOrNull { count in it.counts } ?: OTHER
+        }
+    }
 
 
     // 根据count返回对应的序列
@@ -51,14 +103,8 @@
         // template alone when count equals the tier's lower bound, and the template plus count
         // otherwise: count 17 gives SEQ_MEDIUM itself, while count 20 gives 1, 3, ..., 17, 20.
         // Counts below 7, or 1000 and above, give null, so callers must handle that.
-        return when {
-            (7 <= count && count < 17) -> extendArray(count, 7, SEQ_SMALL)
-            (17 <= count && count < 77) -> extendArray(count, 17, SEQ_MEDIUM)
-            (77 <= count && count < 555) -> extendArray(count, 77, SEQ_LARGE)
-            (555 <= count && count < 777) -> extendArray(count, 555, SEQ_XLARGE)
-            (777 <= count && count < 1000) -> extendArray(count, 777, SEQ_XXLARGE)
-            else -> null
-        }
+        val tier = CountTier.of(count)
+        return tier.template?.let { extendArray(count, tier.counts.first, it) }
     }
 
     /**
@@ -259,38 +305,22 @@
     }
 
     /**
-     * Only exactly 1 matches the first branch; counts 2 to 6 reach else and also get 1f. Example:
-     * count 20 gives 0.88f and count 600 gives 0.96f.
+     * Counts 1 to 6 and anything outside 1 to 999 give 1f. Example: count 20 gives 0.88f and
+     * count 600 gives 0.96f.
      */
     @JvmStatic
     fun getScaleFactor(count: Int): Float {
-        return when {
-            count == 1 -> 1f
-            (7 <= count && count < 17) -> 0.81f
-            (17 <= count && count < 77) -> 0.88f
-            (77 <= count && count < 555) -> 0.93f
-            (555 <= count && count < 777) -> 0.96f
-            (777 <= count && count < 1000) -> 0.97f
-            else -> 1f
-        }
-    }
-
-    /**
-     * For counts 77 to 999 this value feeds getBaseReward, which multiplies it by 100: 20 steps
-     * give 2000, 40 give 4000 and 55 give 5500. Counts 2 to 6, and anything outside 1 to 999,
-     * return 1 just like count 1.
+        return CountTier.of(count).scaleFactor
+    }
+
+    /**
+     * For counts 77 to 999 the base reward is this value times 100: 20 steps give 2000, 40 give
+     * 4000 and 55 give 5500. Counts 2 to 6, and anything outside 1 to 999, return 1 just like
+     * count 1.
      */
     @JvmStatic
     fun getStepCount(count: Int): Int {
-        return when {
-            count == 1 -> 1
-            (7 <= count && count < 17) -> 7
-            (17 <= count && count < 77) -> 12
-            (77 <= count && count < 555) -> 20
-            (555 <= count && count < 777) -> 40
-            (777 <= count && count < 1000) -> 55
-            else -> 1
-        }
+        return CountTier.of(count).stepCount
     }
 
     /**
@@ -299,50 +329,32 @@
      */
     @JvmStatic
     fun getLevelIndex(count: Int): Int {
-        return when {
-            count == 1 -> 1
-            (7 <= count && count < 17) -> 2
-            (17 <= count && count < 77) -> 3
-            (77 <= count && count < 555) -> 4
-            (555 <= count && count < 777) -> 5
-            (777 <= count && count < 1000) -> 6
-            else -> 1
-        }
+        return CountTier.of(count).levelIndex
     }
 
     /**
      * Multiplies getBaseReward by a tier rate as a Double and truncates with toLong: count 20
      * gives 2300 × 0.96 = 2208, and count 100 gives 2000 × 0.92 = 1840. Counts 1 and 7 to 16 get
-     * the base reward unchanged. Counts that reach else, such as 3 or 1000, get a flat 2000 rather
-     * than getBaseReward's 2300.
+     * the base reward unchanged. Counts in CountTier.OTHER, such as 3 or 1000, get a flat 2000
+     * rather than getBaseReward's 2300.
      */
     @JvmStatic
     fun getDiscountedReward(count: Int): Long {
-        return when {
-            count == 1 -> getBaseReward(count)
-            (7 <= count && count < 17) -> getBaseReward(count)
-            (17 <= count && count < 77) -> (getBaseReward(count) * 0.96).toLong()
-            (77 <= count && count < 555) -> (getBaseReward(count) * 0.92).toLong()
-            (555 <= count && count < 777) -> (getBaseReward(count) * 0.86).toLong()
-            (777 <= count && count < 1000) -> (getBaseReward(count) * 0.82).toLong()
-            else -> 2000
-        }
+        val tier = CountTier.of(count)
+        if (tier == CountTier.OTHER) {
+            return 2000L
+        }
+        return (tier.baseReward * tier.discountRate).toLong()
     }
 
     /**
      * Below 77 the value is a constant per tier: 800 for exactly 1 and 2300 otherwise. From 77 to
-     * 999 it is getStepCount times 100, so it still jumps at 555 and 777 even though this function
-     * has a single branch there.
+     * 999 it is getStepCount times 100, so it jumps at 555 and 777. Counts of 1000 or more get
+     * 2300 again.
      */
     @JvmStatic
     fun getBaseReward(count: Int): Long {
-        return when {
-            count == 1 -> 800
-            (7 <= count && count < 17) -> 2300
-            (17 <= count && count < 77) -> 2300
-            (77 <= count && count < 1000) -> (getStepCount(count) * 100).toLong()
-            else -> 2300
-        }
+        return CountTier.of(count).baseReward
     }
 
     /**
@@ -352,13 +364,7 @@
      */
     @JvmStatic
     fun getLimitReward(count: Int): Long {
-        return when {
-            count == 1 -> 800
-            (7 <= count && count < 17) -> 1200
-            (17 <= count && count < 77) -> 1200
-            (77 <= count && count < 1000) -> (getCountFactor(count) * 150).toLong()
-            else -> 2000
-        }
+        return CountTier.of(count).limitReward
     }
 
     /**
@@ -375,32 +381,16 @@
      */
     @JvmStatic
     fun getRatio(count: Int): Float {
-        return when {
-            count == 1 -> 1.0f
-            (7 <= count && count < 17) -> 0.9f
-            (17 <= count && count < 77) -> 0.9f
-            (77 <= count && count < 555) -> 0.9f
-            (555 <= count && count < 777) -> 0.9f
-            (777 <= count && count < 1000) -> 0.9f
-            else -> 1.0f
-        }
-    }
-
-    /**
-     * Used by getLimitReward. Counts 7 to 76 give 6 and 77 to 999 give 10, while 1, 2 to 6 and
-     * out-of-range counts give 1.
+        return CountTier.of(count).ratio
+    }
+
+    /**
+     * For counts 77 to 999 the limit reward is this value times 150. Counts 7 to 76 give 6 and 77
+     * to 999 give 10, while 1, 2 to 6 and out-of-range counts give 1.
      */
     @JvmStatic
     fun getCountFactor(count: Int): Int {
-        return when {
-            count == 1 -> 1
-            (7 <= count && count < 17) -> 6
-            (17 <= count && count < 77) -> 6
-            (77 <= count && count < 555) -> 10
-            (555 <= count && count < 777) -> 10
-            (777 <= count && count < 1000) -> 10
-            else -> 1
-        }
+        return CountTier.of(count).countFactor
     }
 
     /**
